These world tests each check one narrow path and leave obvious gaps. The fall test never tries the subgrid's lowest block itself, and never checks that the mob follows the player into the bedrock halls. The jungle rooms landing rules are checked from a single starting point and a single courtyard spot. The ban test checks only Ann's rejoin and never runs the routine a second time. The saved-flag test covers only a world where the flag was set. Please widen these cases so that boundary, repeat and unset-flag behaviour is pinned down too.

Several tests here each check exactly one path. Nearly everything they leave open sits right next to what they already do, so the gaps can be closed without touching any production code.

Start with the fall test. It moves the player to y -300 and expects them to stay in the subgrid. It then moves them to y -321, which the comment calls one block below the subgrid's minimum build height, and expects the bedrock halls. The value in between, y -320, is never tried, yet the comment says the range starts there. If the check were written as "at or below the minimum" instead of "below the minimum", the current test would still pass. I want a step at exactly -320 that expects the subgrid. Under the present lines nothing is asserted for -320. With the new lines the player set to (0.5, -320, 0.5) must still be in SUBGRID after one tick.

The same test is named for players and mobs, but the Hubert mob is only followed as far as the subgrid. I'll move the mob to (40, -321, 40) in the same step as the player and assert that both end up in BEDROCK_HALLS. This is the mob half of the transition the test name already promises. Without it, a handler that only watched players would go unnoticed below the subgrid.

The counterpart is also missing. The greeting and ban tests join players in the overworld at y -60 and quietly assume they stay there. Nothing asserts it. I'll add a small test that joins one player at (0.5, -60, 0.5) in the overworld and one at (100.5, -505, 100.5) in the halls, ticks once, and expects both to remain where they are. The halls spot is the one the rift test starts from, and that test expects the player there until a rift is placed, so the assumption is already made elsewhere. I won't assert positions after the tick. Only the level is claimed by the existing comments, and I don't want the test to depend on how a server-side player's position settles in one tick.

The jungle rooms landing is the richest rule in the file: y 2 or 7, yaw a multiple of 90, zero velocity, a block that does not suffocate, a chunk outside any courtyard, and x at or east of the start. Today it is asserted in full from one legacy spot, (100.5, 120, 100.5), and partly, only the courtyard check, from one spot TestHost picks with the value 120. A landing search that happens to work near x 100 and breaks on negative coordinates or far from the origin would pass. I want a sweep over starting points on both sides of zero and further out. The x values are -200.5, -37.5, 0.5, 100.5 and 513.5, and the z values are -90.5, 0.5 and 311.5. Each combination joins a fresh player in LEGACY at y 120, places a rift, ticks once, and checks the full set of rules.

I'll leave out the z check from the sweep. The one existing example starts at z 100.5 and lands at 100. That single point cannot tell flooring from truncation toward zero, and those differ for the negative start -90.5. Asserting either would be a guess. The x rule, at or east of the start, is stated as a general property in the existing comment, so I keep it for every start.

For the courtyard case I'll call TestHost.courtyardWestOfARoom in the same way it is called now, with several int values: -640, -48, 0, 120 and 1000. Each landing must satisfy the same rules. The existing courtyard assertion only checks that the chunk is not a courtyard. The comment above the first landing, though, presents the walkable layer, yaw, velocity and non-suffocating block as how the jungle rooms place the player in general. So applying the full set to courtyard starts is a sharpening the comments already support.

Both new tests need the same six checks, so a private static helper that takes the rooms level, the player and a message string keeps them readable. I'll place it next to the existing rift helper. The message includes where the player started and where they ended, so a failure in the sweep names the offending start. I considered routing the original landing assertions through the helper too. I'm leaving them as they are: they already hold a z check and a combined x, yaw and velocity assertion that the helper does not repeat, and I don't want to weaken anything in passing.

Player names must be unique per server and short, so the sweep uses "Walker" with a counter and the courtyard loop uses "Yard" with its index. Both stay well under sixteen characters. All players share one server, and each tick also advances players who have already landed. Those players stand in the rooms on ordinary blocks, since nothing puts a rift under them again, so they should not move on.

In the missing-target test, the comment says the player dies instead of being moved, but only death is asserted. A handler that moved the player somewhere and then killed them would pass. I'll add an assertion that the player's level is still BEDROCK_HALLS after the tick, which is exactly what "instead of being moved" says.

The ban test joins Bob but keeps no reference to him, so only Ann's rejoin is checked, even though the disconnect count of 2 says both were banned. I'll keep Bob's player and assert that his profile's rejoin also returns null, and reword the comment to name both. I also want to see what happens when the routine runs a second time. Right after the first run Cid is the only player and is already banned, so the routine should skip him again. With a fresh log start and a second call to banEveryone, the count of "was disconnected" lines must be 0 and the player list must still be exactly Cid. This guards against a second run that kicks the remaining banned player or throws on an already-banned profile. The rejoin attempts happen before the second start count is taken, so anything they log cannot leak into that count.

The saved-flag test covers only the set case. A loader that always read the flag as true would pass. I'll add a test that reads false on a fresh world, stops the server, opens a second one on the same folder, and expects false again. In the existing test I'll also keep the reopened server in a variable. The flag is marked a second time on it, that server is stopped, and a third server must still read true. So the flag survives more than one restart, and marking it again does not upset what is stored.

The file's header comment lists what the tests drive. It now has to mention the lowest-block case, the landings from many starting points, the ban routine run twice, and flags surviving restarts whether set or not. I'll reflow that paragraph rather than leave it describing a narrower file.

Nothing else has to change. Every call in the new code is already used in this file in the same way: join, tick, logged, rift, setPos, banEveryone, markAsOverworldSpawnable, the two-argument MinecraftServer constructor, stop, and courtyardWestOfARoom with an int. No new imports are needed, because java.util.List stays fully qualified as it already is. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives a running server through player and mob events: falling out of a level's bottom into the
- * next, stepping on rift blocks between levels, a rift whose target level is absent, join
- * greetings, the ban-everyone routine and a saved flag surviving a restart. Each test starts its
- * own server on an empty temporary world, places players with TestHost.join and advances the game
+ * next and staying at its lowest block, stepping on rift blocks between levels, rifts into the
+ * jungle rooms from many starting points, a rift whose target level is absent, join greetings,
+ * the ban-everyone routine run twice in a row and a saved flag surviving restarts whether or not
+ * it was set. Each test starts its own server on an empty temporary world, places players with
+ * TestHost.join and advances the game
  * one tick at a time so each step's effect can be checked at once. Chat and disconnect messages
  * are checked by counting host log lines written after a recorded starting count.
  */
@@ -49,6 +51,20 @@
      */
     private void rift(Entity entity) { entity.level().setBlock(entity.blockPosition(), ModBlocks.RANDOMIZED_RIFT.get().defaultBlockState(), 2); }
 
+    /**
+     * Checks a landing in the jungle rooms: a walkable layer, y 2 or 7, yaw a multiple of 90, no
+     * velocity, a non-suffocating block and a chunk outside any courtyard. The message says where
+     * the player started and ended.
+     */
+    private static void assertLandedInTheRooms(ServerLevel rooms, ServerPlayer player, String where) {
+        assertSame(rooms, player.level(), where);
+        assertTrue(player.getY() == 2 || player.getY() == 7, where);
+        assertTrue(player.getYRot() % 90 == 0, where);
+        assertEquals(Vec3.ZERO, player.getDeltaMovement(), where);
+        assertFalse(rooms.getBlockState(player.blockPosition()).isSuffocating(rooms, player.blockPosition()), where);
+        assertFalse(JungleRoomsSource.isCourtyard(player.chunkPosition().x, player.chunkPosition().z), where);
+    }
+
     @Test
     void playersAndMobsFallThroughToTheSubgridThenTheBedrockHalls() {
         ServerPlayer player = join(server, "Dev", Level.OVERWORLD, new Vec3(0.5, -130, 0.5));
@@ -68,11 +84,29 @@
         player.setPos(0.5, -300, 0.5);
         tick(server, 1);
         assertSame(server.getLevel(ModLevels.SUBGRID), player.level());
+        // y -320 is the subgrid's minimum build height itself, the lowest block still inside, so
+        // the player stays there too.
+        player.setPos(0.5, -320, 0.5);
+        tick(server, 1);
+        assertSame(server.getLevel(ModLevels.SUBGRID), player.level());
         // One block below the subgrid's minimum build height sends the player on to the bedrock
-        // halls.
+        // halls, and the mob along with them.
         player.setPos(0.5, -321, 0.5);
+        mob.setPos(40, -321, 40);
         tick(server, 1);
         assertSame(server.getLevel(ModLevels.BEDROCK_HALLS), player.level());
+        assertSame(server.getLevel(ModLevels.BEDROCK_HALLS), mob.level());
+    }
+
+    @Test
+    void playersAboveTheirLevelsBottomStayWhereTheyAre() {
+        // The other tests join at y -60 and expect the player to remain in the overworld; this
+        // pins that down, together with a player in the halls well above their own bottom.
+        ServerPlayer player = join(server, "Dev", Level.OVERWORLD, new Vec3(0.5, -60, 0.5));
+        ServerPlayer deep = join(server, "Deep", ModLevels.BEDROCK_HALLS, new Vec3(100.5, -505, 100.5));
+        tick(server, 1);
+        assertSame(server.overworld(), player.level());
+        assertSame(server.getLevel(ModLevels.BEDROCK_HALLS), deep.level());
     }
 
     @Test
@@ -120,14 +154,50 @@
     }
 
     @Test
+    void riftsFromManyLegacySpotsLandOnAWalkableJungleRoomsLayer() {
+        ServerLevel rooms = server.getLevel(ModLevels.JUNGLE_ROOMS);
+        // Starting points on both sides of the origin and far from it, so landings are checked
+        // away from the single spot used above.
+        double[] xs = {-200.5, -37.5, 0.5, 100.5, 513.5};
+        double[] zs = {-90.5, 0.5, 311.5};
+        int n = 0;
+        for (double x : xs) {
+            for (double z : zs) {
+                ServerPlayer player = join(server, "Walker" + n++, ModLevels.LEGACY, new Vec3(x, 120, z));
+                rift(player);
+                tick(server, 1);
+                String where = "from " + x + ", " + z + " to " + player.position();
+                assertLandedInTheRooms(rooms, player, where);
+                // As with the first landing, the player ends at or east of the start.
+                assertTrue(player.getX() >= x, where);
+            }
+        }
+    }
+
+    @Test
+    void courtyardRiftsLandOutsideTheCourtyardForManyValues() {
+        ServerLevel rooms = server.getLevel(ModLevels.JUNGLE_ROOMS);
+        // The courtyard case above asks TestHost for a spot with 120; further values on both
+        // sides of zero must give a proper landing outside the courtyard just the same.
+        int[] values = {-640, -48, 0, 120, 1000};
+        for (int i = 0; i < values.length; i++) {
+            ServerPlayer player = join(server, "Yard" + i, ModLevels.LEGACY, TestHost.courtyardWestOfARoom(values[i]));
+            rift(player);
+            tick(server, 1);
+            assertLandedInTheRooms(rooms, player, "with " + values[i] + ": " + player.position());
+        }
+    }
+
+    @Test
     void aMissingTargetLevelKillsThePlayerAndOtherEntitiesAreUntouched() {
         // This server is built without the legacy level, so the halls' rift has no target.
         server = new MinecraftServer(world.resolve("nolegacy"), 1L, key -> key != ModLevels.LEGACY);
         ServerPlayer player = join(server, "Dev", ModLevels.BEDROCK_HALLS, new Vec3(100.5, -505, 100.5));
         rift(player);
         tick(server, 1);
-        // The player dies instead of being moved.
+        // The player dies instead of being moved, and is still in the halls.
         assertTrue(player.isDeadOrDying());
+        assertSame(server.getLevel(ModLevels.BEDROCK_HALLS), player.level());
         Hubert hubert = new Hubert(player);
         hubert.setPos(200.5, -505, 200.5);
         // The rift goes under the mob before it is added; after a tick the mob is still in the
@@ -163,7 +233,7 @@
     @Test
     void banEveryoneBansAndKicksTheOthersOnly() {
         ServerPlayer ann = join(server, "Ann", Level.OVERWORLD, new Vec3(0, -60, 0));
-        join(server, "Bob", Level.OVERWORLD, new Vec3(0, -60, 0));
+        ServerPlayer bob = join(server, "Bob", Level.OVERWORLD, new Vec3(0, -60, 0));
         ServerPlayer cid = join(server, "Cid", Level.OVERWORLD, new Vec3(0, -60, 0));
         // Cid is banned beforehand, so the routine must skip him.
         server.getPlayerList().getBans().add(new net.minecraft.server.players.UserBanListEntry(cid.getGameProfile()));
@@ -173,8 +243,15 @@
         assertEquals(2, logged(start, "was disconnected: Never return."));
         assertEquals(0, logged(start, "Cid was disconnected"));
         assertEquals(java.util.List.of(cid), server.getPlayerList().getPlayers());
-        // Ann's profile is now banned, so a rejoin returns null.
+        // Ann's and Bob's profiles are now banned, so a rejoin by either returns null.
         assertNull(server.getPlayerList().placeNewPlayer(ann.getGameProfile(), server.overworld(), Vec3.ZERO));
+        assertNull(server.getPlayerList().placeNewPlayer(bob.getGameProfile(), server.overworld(), Vec3.ZERO));
+        // A second run finds only Cid, who is already banned, so nobody is disconnected and Cid
+        // stays the only player.
+        int again = HostLog.lines().size();
+        BeneathTheBedrock.banEveryone(server);
+        assertEquals(0, logged(again, "was disconnected"));
+        assertEquals(java.util.List.of(cid), server.getPlayerList().getPlayers());
     }
 
     @Test
@@ -184,6 +261,20 @@
         // The server is stopped before a second one opens the same world folder, which must then
         // read the flag back.
         server.stop();
+        MinecraftServer second = new MinecraftServer(world, 1234L);
+        assertTrue(BTBDimData.get(second).canRumourSpawn);
+        // Marking again on the reopened world is harmless, and a third server still reads the
+        // flag as set.
+        Rumour.markAsOverworldSpawnable(second);
+        second.stop();
         assertTrue(BTBDimData.get(new MinecraftServer(world, 1234L)).canRumourSpawn);
     }
+
+    @Test
+    void anUnmarkedWorldStaysUnhauntedAfterARestart() {
+        // Nothing marks this world, so the flag read back after a restart must still be unset.
+        assertFalse(BTBDimData.get(server).canRumourSpawn);
+        server.stop();
+        assertFalse(BTBDimData.get(new MinecraftServer(world, 1234L)).canRumourSpawn);
+    }
 }
